When a stored expiration row is shown, nothing records which stored rows it was filled from. A row can come up empty because no row matched or the mode value was unknown, and duplicates silently overwrite each other. Both cases should leave a trace in the sync log.

The second constructor picks one of three queries on `product_expiration` by `isSuccess`. Each query filters on the activity's `Task_id` and `Task_proc_det_id`, the `counter`, and two flags. The loop then writes every returned row into the two fields. Any `isSuccess` other than 0, 1 or 2 leaves the list null, so the row stays blank without any trace. An empty result looks exactly the same. When several rows match, each one overwrites the last, so the user sees one date and count while others are hidden. The only log call is the bare "ExpirationDateView" line in `initLayout`. That line does not say which company mode or `Type` applied, and the company mode decides whether dashes are stripped from the stored date.

I'll use the existing `LogUtils.SYNCLog(DateUtils.getDateTime(), ...)` call rather than a new logging path, so these lines land in the same sync log as the rest. An unknown `isSuccess` gets its own `else` branch, because that is the only place where the reason is known. The row-count check goes inside the non-null block. I only log the suspicious cases, zero rows and more than one row, so normal screens don't flood the log. In `initLayout` I'll log `Type` and `com_ename` right after the name is read and before `trim()` is called on it. A null name would then show up in the log just before it fails.

Behaviour stays as it is: the same queries, the same visibility and enabled states, and the last-row-wins filling. The existing comment about other values leaving the list null remains true. The query summary uses the same values the query binds, so the log matches what was actually asked. Tests should check that a duplicate match still shows the last row, and that an unknown mode still shows empty fields.

For example, with `isSuccess` = 3 the row is empty today with no log. After the change it is still empty, but a line reads "ExpirationDateView unexpected isSuccess=3 for product_expiration_id=…, no rows loaded". With `isSuccess` = 1 and two matching rows, the second row is shown silently today. After the change the same row is shown and the log says "ExpirationDateView 2 product_expiration rows for task_id=… isSuccess=1, last one is shown".

@@ -110,9 +110,20 @@
             etExpirationCount.setEnabled(false);
             // Case 2 filters on product_expiration_is_online = 1 instead of the success flag.
             productExpirations = DataSupport.where("task_id = ? AND task_proc_det_id= ?  AND  product_expiration_id = ? AND product_expiration_is_del = 0   AND product_expiration_is_online = 1 ", String.valueOf(mContext.Task_id), String.valueOf(mContext.Task_proc_det_id), String.valueOf(counter)).find(product_expiration.class);
+        } else {
+            LogUtils.SYNCLog(DateUtils.getDateTime(), "ExpirationDateView unexpected isSuccess=" + isSuccess
+                    + " for product_expiration_id=" + counter + ", no rows loaded");
         }
 
         if (productExpirations != null) {
+            String queryInfo = "task_id=" + mContext.Task_id + " task_proc_det_id=" + mContext.Task_proc_det_id
+                    + " product_expiration_id=" + counter + " isSuccess=" + isSuccess;
+            if (productExpirations.isEmpty()) {
+                LogUtils.SYNCLog(DateUtils.getDateTime(), "ExpirationDateView no product_expiration row for " + queryInfo);
+            } else if (productExpirations.size() > 1) {
+                LogUtils.SYNCLog(DateUtils.getDateTime(), "ExpirationDateView " + productExpirations.size()
+                        + " product_expiration rows for " + queryInfo + ", last one is shown");
+            }
             // Every matching row overwrites both fields, so when several rows match, the last
             // row's date and count remain.
             for (int j = 0; j < productExpirations.size(); j++) {
@@ -141,6 +152,7 @@
         userInfo=new UserInfo(context);
 
         ComEname = userInfo.getUserInfo("com_ename");
+        LogUtils.SYNCLog(DateUtils.getDateTime(), "ExpirationDateView Type=" + Type + " com_ename=" + ComEname);
         //20170101
         if (ComEname.trim().equals("tico")) {
             etExpirationDate.setFocusableInTouchMode(true);
